The customer profile model exposes its credit limit, total sale amount, wallet balance, loyalty point figures and visit count only as text, so every screen that adds or compares them has to parse them itself. Let callers read these figures as numbers directly, with null when a figure is absent or not numeric. The existing text properties, the JSON keys and the dates should stay unchanged.

The class comment says that amounts, balances, dates and counts arrive as String and that callers must parse them before doing arithmetic. walletBalance and totalVisit, for instance, are declared as plain String, and the class ends right after its constructor without offering any numeric view. Forgetting to parse compiles without complaint: comparing the wallet balances "90" and "100" as strings ranks "90" higher, and adding "100.00" to "50.00" with plus gives "100.0050.00".

I want to keep the String properties and put read-only numeric properties beside them. Changing the declared types instead would break any code that displays the text, and it would make Gson fail on a value such as an empty string where it now simply stores it. The new properties have getters and no backing fields. Gson works on fields, so it neither looks for new keys nor writes any, and the constructor, the copy function and the generated equality keep their present shape.

For money and points I choose BigDecimal, because Double cannot represent most decimal fractions exactly and sums of amounts would drift. The loyalty figures also use BigDecimal, since nothing in the model promises that points are whole. The visit count is naturally an Int. Dates stay as text, because the model does not state their format and a guess could misread a day as a month. The class comment has to change with this, as its advice to parse everything by hand would no longer be right for the numeric figures.

The main edge case is a missing key. Gson can leave a property null even though Kotlin declares it as a non-null String, and calling a String extension directly on that value would throw. The two parsing helpers therefore take String? and use safe calls. Surrounding spaces are trimmed. An empty string, or one with a grouping comma, yields null rather than zero, so a caller can tell an unknown balance from an empty wallet. With walletBalance "250.75", a caller today gets only that text, while walletBalanceValue gives the BigDecimal 250.75. With "1,250.75" the text is still there to display, and walletBalanceValue is null. A totalVisit of "12" gives 12 from totalVisitCount, while "12.5" gives null.

A test should deserialize JSON with ordinary figures and check both the text and the number, then repeat it with a key left out, an empty string and a padded value such as " 40 ". It should also serialize an instance and confirm that no key appears for the numeric properties. Assertions on amounts should use compareTo, because BigDecimal equality treats 100.0 and 100.00 as different.

@@ -5,12 +5,15 @@
 package com.alrotia.wellnessforever.ui.profile.ProfileModelResponse
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson matches the annotation strings exactly, so a property can be renamed in Kotlin without
  * changing the JSON it reads, but editing a string such as "acceptSuugestion" or "customer_dob"
  * points that property at a different key. Amounts, balances, dates and counts arrive as String,
- * so callers must parse them before doing arithmetic, while customerStatus is the one Int. Because
+ * while customerStatus is the one Int. For arithmetic, use totalVisitCount and the properties
+ * ending in Value, which are null when the string behind them is missing or not a number. Dates
+ * have no such counterpart, so callers must still parse those themselves. Because
  * addresses and lastInvoice are List<Any>, Gson builds each element as a generic map, list,
  * string, number or boolean, with JSON numbers read as Double.
  */
@@ -87,4 +90,31 @@
     val totalVisit: String,
     @SerializedName("walletBalance")
     val walletBalance: String
-)
+) {
+    // These have no backing field, so Gson neither reads nor writes them.
+    val creditLimitValue: BigDecimal?
+        get() = parseNumber(creditLimit)
+
+    val loyaltyMinimumRequieredValue: BigDecimal?
+        get() = parseNumber(loyaltyMinimumRequiered)
+
+    val loyaltyPointsBalanceValue: BigDecimal?
+        get() = parseNumber(loyaltyPointsBalance)
+
+    val maxRedeemablePointsValue: BigDecimal?
+        get() = parseNumber(maxRedeemablePoints)
+
+    val totalSaleAmountValue: BigDecimal?
+        get() = parseNumber(totalSaleAmount)
+
+    val totalVisitCount: Int?
+        get() = parseCount(totalVisit)
+
+    val walletBalanceValue: BigDecimal?
+        get() = parseNumber(walletBalance)
+}
+
+// The parameters are nullable because Gson leaves a non-null String property null if its key is absent.
+private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()
